A tee-time alert can only be matched against a given round or group, and only from its tag string. Nothing answers whether an alert belongs to a tournament as a whole, so code that wants every alert of one tournament has to ask round by round or take the tag apart itself. Code that already holds an alert has to render it to a tag before it can ask at all.

Please make it possible to ask for a whole tournament, and to put the tournament, round and group questions to an alert directly. Existing tag checks must keep their current answers.

The membership checks work on strings only. `belongsToRound` and `belongsToGroup` each take a tag, run it through `getMatches`, destructure the captured parts and compare them with the arguments. The narrowest question they can answer is one group and the widest is one round. Season and tournament are always compared, but never on their own, so there is no way to ask about a tournament without also naming a round.

That gap matters when a tournament is over, or when a screen wants everything that belongs to it. Take the tag `5678-R12-3-1-GroupRoundStart`. Asking `belongsToRound` with season `5678`, tournament `R12` and round 3 gives true, and asking with round 1 gives false. A caller who only cares about `R12` has to try each possible round or split the tag by hand, and the second choice copies knowledge of the tag format into another place.

The other half of the need is the receiver. The alert repository has a shared flow of `TeeTimeAlert` objects, and there is an extension that returns a list of them for a round. Code on the receiving end already has season, tournament, round and group as typed properties. To use the present checks it would have to read `tag`, only for the regex to split that string into the same four values again.

I want the comparison to live on the alert itself, in three member functions. `belongsToTournament` compares season and tournament, `belongsToRound` adds the round to that, and `belongsToGroup` adds the group to the round check. Each one builds on the wider one, so what counts as the same tournament is written down once. The tag versions in the companion then only have to turn the string into an alert with `parse` and pass the question on.

The smaller alternative is to copy the existing pattern once more: a companion function that destructures two captures and compares them. It would answer the tournament question, but it would be a third copy of the season and tournament comparison and would do nothing for code that holds an alert. A single function with nullable round and group would also cover all levels, but a null passed by accident would silently widen the match, which is dangerous if the result decides which alerts to cancel. Separate names keep the level explicit at the call.

Moving the tag checks onto `parse` must not change their answers. `parse` returns an alert only if the captured last part equals `tagPart`, a condition the present `belongsToRound` and `belongsToGroup` do not state. It excludes nothing extra, because the regex has `tagPart` itself as its last group, so any match already carries that text. `parse` converts round and group with `toInt`, just as the comparisons do today, and the regex allows one digit for each, so the conversion cannot overflow. An unrecognized string still gives false.

With the new functions, the tag `5678-R12-3-1-GroupRoundStart` belongs to tournament `R12` of season `5678`, and so does `5678-R12-4-2-GroupRoundStart`. A tag with `R13` in the same season does not, and neither does one with `R12` in season `5679`. The season has to stay part of the tournament question, because the tag stores it as a separate part and nothing in the regex stops the same id from appearing in two seasons.

One case deserves a comment, because the two forms can disagree. An alert with round 12 renders a tag that `alertRegex` does not recognize, so `belongsToRound` on that tag gives false even when asked for round 12. The same question put to the alert gives true, since it compares integers and never touches the regex. I think the direct answer is the right one, and the comment on the regex should say that its limit applies to tags only.

I am leaving the regex alone. Accepting two digits would make `isTag` and `parse` accept strings they reject today, and that decision concerns tags that are probably registered on devices already. It is a separate question from which level of membership a caller can ask about. The tag format also stays exactly as it is.

The member and companion functions share names, but they do not collide. The companion versions take the tag as an extra first argument and are called on the class, while the members are called on an alert. Existing calls with a tag keep their signatures and still resolve to the companion. The names also line up, so someone who knows the tag form can guess the other one.

A test should check the tournament question on a tag with matching parts, with a different season, with a different tournament and on a string that is no tag at all. It should run the round and group checks on the same tag through both forms and expect equal answers. It should also pin the round 12 case, where the alert says true and its tag says false, so that a later change to the regex has to face that difference deliberately.

@@ -1,8 +1,8 @@
 /*
  * Represents a tee-time alert for one group in one tournament round and converts it to and from a
  * tag of the form season-tournamentId-round-group-GroupRoundStart. Builder collects the four parts
- * and tag renders them. The companion functions parse a string back with one shared regex and
- * compare its captured parts.
+ * and tag renders them. The companion functions parse a string back with one shared regex. Both an
+ * alert and a tag can be asked whether they belong to a given tournament, round or group.
  */
 package com.valrador.evolution.notification.data
 
@@ -10,8 +10,9 @@
 /**
  * Applied with find, so it matches anywhere inside a longer string. Season must be four digits,
  * tournamentId one word character followed by digits, and round and group a single digit each, so
- * a tag built with round 12 is never recognized. For example, 5678-R12-3-1-GroupRoundStart parses
- * to season 5678, tournament R12, round 3, group 1.
+ * a tag built with round 12 is never recognized. The limit applies to tags only: the belongsTo
+ * functions of an alert compare its properties and do not use this regex. For example,
+ * 5678-R12-3-1-GroupRoundStart parses to season 5678, tournament R12, round 3, group 1.
  */
 private val alertRegex = "(\\d{4})-(\\w\\d+)-(\\d)-(\\d)-(${tagPart})".toRegex()
 
@@ -23,6 +24,24 @@
 
     override fun toString(): String {
         return tag
+    }
+
+    /**
+     * Ignores round and group, so every alert of that tournament in that season matches.
+     */
+    public fun belongsToTournament(season: String, tournamentId: String): Boolean {
+        return this.season == season && this.tournamentId == tournamentId
+    }
+
+    /**
+     * Ignores the group, so the alert of every group in that round matches.
+     */
+    public fun belongsToRound(season: String, tournamentId: String, round: Int): Boolean {
+        return belongsToTournament(season, tournamentId) && this.round == round
+    }
+
+    public fun belongsToGroup(season: String, tournamentId: String, round: Int, group: Int): Boolean {
+        return belongsToRound(season, tournamentId, round) && this.group == group
     }
 
     class Builder(private var _season: String? = null,
@@ -80,19 +99,26 @@
         }
 
         /**
+         * Ignores round and group, so the tag of every group in every round of that tournament
+         * matches. A string that is not a tee-time tag never matches.
+         */
+        public fun belongsToTournament(tag: String, season: String, tournamentId: String): Boolean {
+            val alert = parse(tag) ?: return false
+            return alert.belongsToTournament(season, tournamentId)
+        }
+
+        /**
          * Ignores the group, so the tag of every group in that round matches; belongsToGroup also
          * compares the group.
          */
         public fun belongsToRound(tag: String, season: String, tournamentId: String, round: Int): Boolean {
-            val matches = getMatches(tag) ?: return false
-            val (s, tid, r) = matches.destructured
-            return s == season && tid == tournamentId && r.toInt() == round
+            val alert = parse(tag) ?: return false
+            return alert.belongsToRound(season, tournamentId, round)
         }
 
         public fun belongsToGroup(tag: String, season: String, tournamentId: String, round: Int, group: Int): Boolean {
-            val matches = getMatches(tag) ?: return false
-            val (s, tid, r, g) = matches.destructured
-            return s == season && tid == tournamentId && r.toInt() == round && g.toInt() == group
+            val alert = parse(tag) ?: return false
+            return alert.belongsToGroup(season, tournamentId, round, group)
         }
     }
 }
